The client world cleanup test only ever unloads one client level. It shows that the server level and the null level are ignored, but it never shows that unloading a client level leaves alone what belongs to a different client level that is still loaded. A cleaner that drops every registered entry on any client unload would pass today. The test should cover two client levels at once: unloading one must release only that level's callback, button state and UI player, and the other level's entries must stay until their own unload.

The test registers three kinds of cleaner against one `ClientLevel` called `client`. They are a plain callback that appends to `first`, an anonymous `JeiRecipeTransferButtonMemory.Access` that records released levels in `released`, and a `ModularUiPlayerMemoryMixin` whose `entityPlayer` is a `LocalPlayer` placed in `client`. It posts unloads for a server level and a null level and checks that `first` is still empty. It then unloads `client` and checks that every cleaner reacted. So the filter on the kind of level is covered, but the filter on the identity of the level is not.

That gap matters. The only client level the cleaners ever see is the one they are tied to. An implementation could clear every UI player or drop every button reference whenever any client level unloads, and every assertion here would still pass. I want the test to show that a client unload is selective: it releases what refers to the departing level and nothing else.

I will add a second `ClientLevel` named `other`, with its own `LocalPlayer` and a second mixin instance, `otherUi`. It is registered through the same reflective `enhancedcore$registerUi` call the test already uses, so it goes through the same constructor hook as `ui`. Then, after the server and null unloads and before the `client` unload, I post an unload for `other` and check the state in between.

The button needs some care. The anonymous `Access` answers `enhancedcore$references(level)` with `!released.contains(level)`. It therefore claims to reference any level it has not yet been told to release, including `other`. Before any unload, `countReferencing(other)` should be 1, just as `countReferencing(client)` is. Whether the memory calls release on every registered button or only on those that report a reference, this button does report one, so `released` should become `[other]`. Once it does, the button stops referencing `other`, so `countReferencing(other)` falls to 0. It still references `client`, so `countReferencing(client)` stays 1. This pins the count as a per-level count and not a global flag.

For the UI side, `otherUi.entityPlayer` should become null, because its player lives in `other`. `ui.entityPlayer` must still be the same `player` object, so I use `assertSame(player, ui.entityPlayer)`. The callback list should read `[other]`. The callback is generic and only learns which client level unloaded, so recording `other` is correct. The selectivity belongs to the button and the UI, not to the callback.

I could put this in a separate test method. I am keeping it in the existing method on purpose. The registrations go into static memory: `ClientWorldCacheCleanup.register`, `JeiRecipeTransferButtonMemory.register` and the mixin hook probably all keep entries past the end of a test method, and the bus registration is probably static too. A second method would leave its button alive across test order. That button claims to reference every unreleased level, so it would change `countReferencing` in the first method. Sharing one method avoids that ordering trap and reuses the reflection setup.

Adding `other` changes what later assertions must expect. After the `client` unload, `first` is `[other, client]` rather than `[client]`, and `released` is `[other, client]`. After the `Clone` event, the size check becomes 2, and the comment that speaks of "the single unload entry" has to say two entries. After `LoggingOut(player)`, `first` is `[other, client, client]`, because `player` is still in `client`. Each of these is still an exact equality check, so no check is loosened. Each now also fixes the order in which the two unloads reached the callback.

I also add `assertEquals(0, countReferencing(other))` after the `client` unload. Unloading `client` must not make `other` referenced again. The button's `references` reads `released`, which only grows, so this is expected to hold, and it guards against a memory that rebuilds entries on a later unload. `otherUi` joins the reachability fences at the end, alongside `button` and `ui`. If it were collected before the `other` unload, the mixin memory might simply never see it, and the `assertNull` on it would prove nothing about the cleanup path.

As an example of the difference, take the state just after the `other` unload. At present there is no such step, so the sequence goes straight from `first == []` to the `client` unload, and a cleaner that ignores which level unloaded is never caught. With the new lines the expected state is `first == [other]`, `released == [other]`, `otherUi.entityPlayer == null`, `ui.entityPlayer == player`, `countReferencing(other) == 0` and `countReferencing(client) == 1`. A cleaner that cleared every UI player would fail on the `assertSame`. A memory that forgot every button would fail on the count of 1.

The header comment describes the order of events and says only the client level's unload may reach the cleaners. I will rewrite it so it also says that a second client level is unloaded first, and that this unload may release only the entries tied to that level. No imports are needed, since `assertSame` comes from the existing static import of `Assertions`, and no names outside this file change.

@@ -3,8 +3,10 @@
  * registered with ClientWorldCacheCleanup, a button registered with JeiRecipeTransferButtonMemory,
  * and the ModularUI player mixin registered through its constructor hook. Unload events for a
  * server level and for a null level are posted first, and none of the cleaners may react to them.
- * Only the client level's unload may reach them. Logging out is then expected to run the callbacks
- * again for the player's level.
+ * A second client level is then unloaded: it reaches the cleaners too, but may release only what
+ * is tied to that level, leaving everything that belongs to the first client level in place. Only
+ * the first client level's own unload may release its entries. Logging out is then expected to run
+ * the callbacks again for the player's level.
  */
 package com.mirarel.enhancedcore.client.memory;
 
@@ -65,33 +67,55 @@
         var registerUi = ModularUiPlayerMemoryMixin.class.getDeclaredMethod("enhancedcore$registerUi", CallbackInfo.class);
         registerUi.setAccessible(true);
         registerUi.invoke(ui, (Object) null);
-        // Before any unload, exactly one registered entry is expected to reference the client
-        // level.
+        // A second client level with its own player and UI, registered through the same hook, so
+        // that an unload of one client level can be told apart from an unload of the other.
+        ClientLevel other = new ClientLevel(Level.f_46428_);
+        LocalPlayer otherPlayer = new LocalPlayer(new GameProfile(UUID.randomUUID(), "q"));
+        otherPlayer.m_284535_(other);
+        ModularUiPlayerMemoryMixin otherUi = new ModularUiPlayerMemoryMixin() {};
+        otherUi.entityPlayer = otherPlayer;
+        registerUi.invoke(otherUi, (Object) null);
+        // Before any unload, exactly one registered entry is expected to reference each client
+        // level: the button, which reports every level it has not released.
         assertEquals(1, JeiRecipeTransferButtonMemory.countReferencing(client));
+        assertEquals(1, JeiRecipeTransferButtonMemory.countReferencing(other));
 
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(new ServerLevel(new MinecraftServer(), Level.f_46428_)));
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(null));
         // Neither the server level nor the null level counts as a client unload, so the callback
         // list must still be empty here.
         assertEquals(List.of(), first);
+        // Unloading the second client level must release only what belongs to it: the callback
+        // and the button are told about it, the UI holding its player lets go, and everything
+        // tied to the first client level is left in place.
+        MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(other));
+        assertEquals(List.of(other), first);
+        assertEquals(List.of(other), released);
+        assertNull(otherUi.entityPlayer);
+        assertSame(player, ui.entityPlayer);
+        assertEquals(0, JeiRecipeTransferButtonMemory.countReferencing(other));
+        assertEquals(1, JeiRecipeTransferButtonMemory.countReferencing(client));
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(client));
 
-        assertEquals(List.of(client), first);
-        assertEquals(List.of(client), released);
+        assertEquals(List.of(other, client), first);
+        assertEquals(List.of(other, client), released);
         // The unload must also clear the player field that the UI mixin holds.
         assertNull(ui.entityPlayer);
         assertEquals(0, JeiRecipeTransferButtonMemory.countReferencing(client));
+        // A later unload must not bring back a reference that an earlier one released.
+        assertEquals(0, JeiRecipeTransferButtonMemory.countReferencing(other));
 
         // logging out releases the player's level; a clone that stays in it releases nothing
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.Clone(player, player));
-        // The Clone event above must add nothing, so the list still holds only the single unload
-        // entry.
-        assertEquals(1, first.size());
+        // The Clone event above must add nothing, so the list still holds only the two unload
+        // entries.
+        assertEquals(2, first.size());
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(player));
-        assertEquals(List.of(client, client), first);
-        // The fences keep the button and the UI reachable up to this point, so the result cannot
-        // depend on either of them being collected during the test.
+        assertEquals(List.of(other, client, client), first);
+        // The fences keep the button and both UIs reachable up to this point, so the result cannot
+        // depend on any of them being collected during the test.
         Reference.reachabilityFence(button);
         Reference.reachabilityFence(ui);
+        Reference.reachabilityFence(otherUi);
     }
 }
